Choosing the report reason that needs a typed explanation reveals the text box, but the soft keyboard isn't requested, so the user must tap again to type. The same happens when an empty or too short reason is rejected. Bring the keyboard up in these cases, so reporting takes fewer taps.

When radio_12 becomes checked, the listener enables contentInput, makes it visible and calls requestFocus. Focus alone puts a cursor in the box, but Android generally doesn't raise the soft keyboard for focus that code requests; that normally comes from a tap on the field. So the user picks the option, sees an empty box and has to tap it before typing. Submission has a similar gap: an empty or too short reason produces a toast and returns, and if the keyboard was dismissed in the meantime, nothing offers it again.

All three moments need the same thing, so I want one small helper that focuses contentInput and asks InputMethodManager to show the keyboard for it. Setting a window-wide "always visible" soft input mode would be the wrong tool, since it would raise the keyboard for people who only want to pick a preset reason. I use SHOW_IMPLICIT rather than a forced show, because this is a suggestion by the screen and the system may reasonably decline it, for instance with a hardware keyboard attached.

Take the trimmed reason "ab": its length is 2, so today the user gets the words-limit toast and nothing more. With the change they get the same toast, then the box is focused and the keyboard requested. An empty reason keeps its own toast and gets the same follow-up. "abc" has length 3, matches neither branch and goes on as before. Choosing any other button still disables, unfocuses and hides the box, with no keyboard request.

Order matters in the listener: the box has to be enabled and visible before it can take focus, so the helper call stays last in that branch. If the checked state is restored after a rotation, the request probably arrives before the window has focus and is ignored, which is harmless. A test should check that picking radio_12 and submitting "" or "ab" each request the keyboard for contentInput, that both toasts are unchanged, and that picking another option requests nothing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -173,12 +174,25 @@
             if (buttonView.getId() == AppResources2.Id.radio_12) {
                 contentInput.setEnabled(true);
                 contentInput.setVisibility(View.VISIBLE);
-                contentInput.requestFocus();
+                promptForReason();
             } else {
                 contentInput.setEnabled(false);
                 contentInput.clearFocus();
                 contentInput.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Focuses the free-text box and asks for the soft keyboard so a reason can be typed at once.
+     * The box must already be enabled and visible, otherwise it can't take focus.
+     */
+    private void promptForReason() {
+        contentInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) contentInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(contentInput, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -200,9 +214,11 @@
                 reason = contentInput.getText().toString().trim();
                 if (TextUtils.isEmpty(reason)) {
                     ToastHelper.showShort(getActivity(), AppResources2.StringResources.comment2_report_input_first);
+                    promptForReason();
                     return;
                 } else if (reason.length() < 3) {
                     ToastHelper.showShort(getActivity(), AppResources2.StringResources.comment2_report_words_limit);
+                    promptForReason();
                     return;
                 }
             }
